On the system message list, pulling to refresh and then quickly scrolling to the bottom fires a load-more while the refresh is still waiting for its answer. That load-more asks for the next page of the old list, and its rows can end up on the fresh first page, giving duplicates or a skipped page. A load-more that arrives while a refresh is still outstanding should be ignored. A refresh that never gets an answer must not block paging for good, and refresh itself should keep working as it does now.

Today both gestures work the same way. onRecyclerRefresh calls super and then hands getPage() to SystemViewModel.loadMessages. onRecyclerLoadMore does the same. Nothing in the activity knows whether a request is still open. The view model keeps no page of its own and goes through the activity for it, so the activity is the natural place to decide whether a gesture should reach it at all.

The failure is a race between the two gestures. A refresh is sent, and while its response is still on the way the user scrolls to the end of the list, which still shows the old content. onRecyclerLoadMore then runs super, which probably advances the page the base class keeps, and asks for that page. The refresh then arrives and replaces the list with the first page. After that the stale load-more lands and appends rows that either repeat what is already shown or leave a gap, depending on how the server pages. The page counter is also left one step ahead of what the fresh list actually holds.

The fix I want is to drop a load-more while a refresh is outstanding. The drop has to happen before super.onRecyclerLoadMore, because super is probably where the page moves forward, and moving it forward without asking for that page is exactly the drift I want to avoid. So the guard returns early and skips both the super call and the view model call. Whether the base class leaves a load-more footer spinning when its handler is skipped still has to be checked. The gesture that follows will go through normally once the refresh is done.

The harder part is knowing when the refresh has finished. The response is handled in the view model, and the only thing the activity surely sees is the adapter changing. The view model probably fills the list through getAdapter(), so a RecyclerView.AdapterDataObserver on mAdapter hears about it. onChanged, onItemRangeInserted and onItemRangeRemoved all count as a response being applied, and each clears the in-flight mark. This assumes BaseRecyclerViewAdapter is a RecyclerView.Adapter, which it probably is because it is what the list shows. An empty first page most likely still ends in a data-set change, so it also clears the mark.

A failed refresh may never touch the adapter, so the observer alone could block load-more forever. For that reason I record when the refresh was sent rather than keeping a plain flag. isRefreshInFlight treats a mark older than REFRESH_TIMEOUT_MS, which is 15000 milliseconds, as lost and clears it. SystemClock.uptimeMillis is the right clock here: it only moves forward and ignores wall-clock changes. It is also never zero after boot, so zero can stand for "nothing in flight".

I thought about other ways to do this. One is to let the load-more through and throw away its result later, but that needs request tracking inside the view model, which is out of reach from here. Another is to block refresh while a load-more is pending, but the user asked for fresh data on purpose and that request should win. So refresh is never held back and always takes a new timestamp. A load-more that was already pending when the refresh started is not handled. Its insertion could clear the mark a little early, which is harmless for the case I am fixing.

The observer is registered lazily through watchAdapter. It is called once from onActivityStart after init() and again on each refresh, because I cannot be sure mAdapter already exists at start. A boolean keeps it from being registered twice. If the adapter is still null, only the timeout can clear the mark, which is slower but still safe. onDestroy unregisters the observer before calling super, so an adapter that outlives the screen does not keep a reference to it.

Here is an example with the present code. A refresh is sent at uptime 100000, and a load-more comes at 101000 before any response. Super advances the page, probably from 1 to 2, page 2 of the old list is requested, and it gets appended after the fresh page 1 arrives. With the new lines, mRefreshSentAt is 100000 and the load-more at 101000 sees 1000 milliseconds elapsed, which is below 15000. It returns at once, so the page stays where the refresh set it and nothing extra is requested.

Here is a second example. A refresh is sent at 100000 and fails without touching the adapter. A load-more at 116000 sees 16000, which is at least 15000, so the mark is cleared and the load-more goes through as today. If the refresh had succeeded at 102000, the adapter change would have cleared the mark, and a load-more at 103000 would also pass normally.

The header comment says both gestures always call super before asking for a page. That is no longer true for a dropped load-more, so the comment has to describe the new rule. The inline comment in onRecyclerLoadMore about ordering still holds for gestures that get through. The one about refresh is unchanged. The only new import is android.os.SystemClock. RecyclerView is already imported, so the observer type needs nothing more.

For behaviour visible to callers: startSys, getAdapter and the refresh path act as before, apart from the timestamp and the observer registration. The activity still launches the same way. What changes is that a load-more during an open refresh does nothing, and the screen now unregisters an observer when it is destroyed.

A test should pin down four things. A load-more right after a refresh does not reach loadMessages and does not change getPage(). A load-more after the adapter reports a change does reach it. A load-more after the timeout has passed with no change also reaches it. A second refresh while one is open is still sent. Driving the adapter's notify methods directly from the test should be enough to simulate a response without a server.

@@ -4,13 +4,15 @@
  * layout_defalut for both header and footer. Refresh and load-more each call super, then ask
  * SystemViewModel to fetch getPage(). The page number is therefore read only after the base class
  * has handled the gesture. The view model holds no page of its own and reads and writes it through
- * this activity.
+ * this activity. A load-more that arrives while a refresh is still unanswered is dropped before
+ * super is called, until the adapter reports a change or the refresh is taken as lost.
  */
 package com.fenvatia.cyzxsj.main.frag.my.system;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,38 @@
  */
 public class SystemActivity extends BaseDriverListMoreActivity implements SystemActivityView{
 
+    /**
+     * How long a refresh may stay unanswered before it is treated as lost, so that a failed
+     * refresh does not block load-more for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Uptime at which the refresh now in flight was sent, or 0 when none is in flight. */
+    private long mRefreshSentAt;
+
+    private boolean mObservingAdapter;
+
+    /**
+     * Any change to the adapter's items means a response has been applied to the list, so the
+     * refresh is no longer in flight.
+     */
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRefreshSentAt = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRefreshSentAt = 0;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRefreshSentAt = 0;
+        }
+    };
+
     @Override
     protected BaseViewModel initViewModel() {
         return createSystemViewModel();
@@ -36,6 +70,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.tv_my_sys));
         ((SystemViewModel) getmViewModel()).init();
+        watchAdapter();
     }
 
 
@@ -66,6 +101,8 @@
         // getPage() is read after super returns, so any paging the base class does on refresh
         // applies first.
         super.onRecyclerRefresh();
+        watchAdapter();
+        mRefreshSentAt = SystemClock.uptimeMillis();
         ((SystemViewModel) getmViewModel()).loadMessages(getPage());
     }
 
@@ -87,6 +124,12 @@
 
     @Override
     public void onRecyclerLoadMore() {
+        if (isRefreshInFlight()) {
+            // The list is about to be replaced by the first page, so a later page of the old list
+            // would be appended to it. The gesture is dropped before the base class can advance
+            // the page.
+            return;
+        }
         // The same order applies here: super first, then the page is read.
         super.onRecyclerLoadMore();
         ((SystemViewModel) getmViewModel()).loadMessages(getPage());
@@ -113,6 +156,33 @@
         return (SystemAdapter) mAdapter;
     }
 
+    private boolean isRefreshInFlight() {
+        if (mRefreshSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mRefreshSentAt >= REFRESH_TIMEOUT_MS) {
+            mRefreshSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void watchAdapter() {
+        if (!mObservingAdapter && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mRefreshObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObservingAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mRefreshObserver);
+            mObservingAdapter = false;
+        }
+        super.onDestroy();
+    }
+
     public static void startSys(Activity activity){
         activity.startActivity(new Intent(activity,SystemActivity.class));
     }
